The player tests repeat the same steps by hand. Waiting for the related list and reading its titles is written out three times, and the stop-and-restart check on the player page appears twice. The restart test also reads the related titles only to lay out the rows and never checks them. I want each step written once, and the restart test should confirm which related videos it is about to tap.

Two tests drive the related list. Each time, they call AppTestSupport.waitFor until relatedRows() reports a given item count, then call AppTestSupport.rowTexts on the same rows with R.id.itemModule_txt_name. The first test compares the result against a list of titles. The restart test calls rowTexts and throws the result away; it only needs the layout so that child 1 exists to be clicked. The restart check is also written out twice in full: load about:blank into the PlayerWebView, run app.controller.pause().stop().restart().resume(), then assert that playerUrl() is still about:blank. Each copy repeats the placeholder URL and the lifecycle chain, so a fix to any of them has to be made in every copy.

For the list, I want one helper that takes the expected titles as varargs. It waits until the item count equals titles.length and then asserts that the row texts equal Arrays.asList(titles). I considered a helper that only returns the texts, but that would need a List import, and every caller would still write its own assertEquals. Putting the assertion inside the helper also gives the restart test a real check at the spot where it now discards the texts. That makes the test stricter and takes nothing away. The single-title case becomes a call with one argument. The resulting list equals what Collections.singletonList gave, so that import goes unused and goes away. The restart steps become a second helper that looks up the player by R.id.fragmentPlayer_wv_player each time it runs, instead of the test holding a PlayerWebView local. A stop and restart does not recreate the fragment's view, so the lookup probably returns the same object. If it ever did not, the assertion would follow the view that playerUrl() reads anyway.

Here is how the examples come out. After "Cat one" opens, assertRelatedTitles("Related one", "Related two") waits for a count of 2 and compares against those two names, which is exactly what the first test checks today. After the tap on child 1, assertRelatedTitles("Related three") waits for a count of 1 and compares against a one-element list, which equals the singletonList used today. In the restart test, the same two-title call now fails if the first related reply is anything other than "Related one" and "Related two". Today that test would simply tap whatever sits in row 1.

The comments that explain why about:blank stands for a page that has moved on, and why a reload would show /catone again, move onto the restart helper and its first call so they stay true. The waitFor lambda captures the varargs array, which is effectively final, so it compiles as the current lambdas do. The helper declares throws Exception in the same way openFirstVideo already does, and both test methods declare it too.

Nothing outside these tests calls the helpers. The click on child 1, the /relatedtwo URL assertion and the back-press checks in the first test all stay as they are.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -85,6 +84,24 @@
         return shadowOf((PlayerWebView) activity.findViewById(R.id.fragmentPlayer_wv_player)).getLastLoadedUrl();
     }
 
+    /** Waits until the related list holds one row per title, then checks the row names in order. */
+    private void assertRelatedTitles(String... titles) throws Exception {
+        AppTestSupport.waitFor(() -> relatedRows().getAdapter().getItemCount() == titles.length);
+        // Reading the texts also lays the rows out, so that their children exist to be clicked.
+        assertEquals(Arrays.asList(titles), AppTestSupport.rowTexts(relatedRows(), R.id.itemModule_txt_name));
+    }
+
+    /**
+     * Loads about:blank, standing for the page having moved on since the video was loaded, then
+     * stops and restarts the activity; a reload on resume would replace it with the video's URL.
+     */
+    private void assertRestartKeepsPage() {
+        PlayerWebView player = activity.findViewById(R.id.fragmentPlayer_wv_player);
+        player.loadUrl("about:blank");
+        app.controller.pause().stop().restart().resume();
+        assertEquals("about:blank", playerUrl());
+    }
+
     private void receiveLinks(SelectedVideoFragment fragment) {
         GetDownloadLinks links = new Gson().fromJson(AppTestSupport.LINKS, GetDownloadLinks.class);
         // Created through the fragment instance because VidCallback is an inner class; the Call
@@ -99,17 +116,13 @@
         // The player URL ends in the video id, which feed made from the title: "Cat one" becomes
         // catone.
         assertTrue(playerUrl().endsWith("/catone"));
-        AppTestSupport.waitFor(() -> relatedRows().getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Related one", "Related two"),
-                AppTestSupport.rowTexts(relatedRows(), R.id.itemModule_txt_name));
+        assertRelatedTitles("Related one", "Related two");
 
         // Tapping a related row loads that video in the same player and refills the list by
         // searching its title, whose served reply holds only "Related three".
         relatedRows().getChildAt(1).performClick();
         assertTrue(playerUrl().endsWith("/relatedtwo"));
-        AppTestSupport.waitFor(() -> relatedRows().getAdapter().getItemCount() == 1);
-        assertEquals(Collections.singletonList("Related three"),
-                AppTestSupport.rowTexts(relatedRows(), R.id.itemModule_txt_name));
+        assertRelatedTitles("Related three");
 
         // Back leaves the player, and Home still shows the first search's rows, so Home keeps its
         // results across the round trip.
@@ -122,23 +135,16 @@
     @Test
     public void returningToThePlayerDoesNotRestartTheVideo() throws Exception {
         openFirstVideo();
-        PlayerWebView player = activity.findViewById(R.id.fragmentPlayer_wv_player);
-        // Stands for the page having moved on since the video was loaded; a reload would replace it.
-        player.loadUrl("about:blank");
         // A stop and restart must leave the page alone; if the video were loaded again on resume,
         // the URL would end in /catone again.
-        app.controller.pause().stop().restart().resume();
-        assertEquals("about:blank", playerUrl());
-
-        AppTestSupport.waitFor(() -> relatedRows().getAdapter().getItemCount() == 2);
-        AppTestSupport.rowTexts(relatedRows(), R.id.itemModule_txt_name);
+        assertRestartKeepsPage();
+
+        assertRelatedTitles("Related one", "Related two");
         // The same must hold after switching to a related video: its URL is not loaded again after
         // a restart either.
         relatedRows().getChildAt(1).performClick();
         assertTrue(playerUrl().endsWith("/relatedtwo"));
-        player.loadUrl("about:blank");
-        app.controller.pause().stop().restart().resume();
-        assertEquals("about:blank", playerUrl());
+        assertRestartKeepsPage();
     }
 
     @Test
